The record tests only check a NAS request restored in place and an Office365 request with items selected. Two ordinary cases go unchecked. A NAS export request should still be recorded as a NAS recovery, and an Office365 request with no items selected should keep an empty item list. Tests for both would keep the activity records dependable for these requests.

The first case, nasRecordCopiesTheRequest, builds one NAS request with RecoveryType.ORIGINAL and a LOCAL location. It checks that the record copies those values and reports ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_NAS from getType. The last case, office365RecordCopiesMailboxAndItems, builds one Office365 request with the items "i1" and "i2" and checks that the record returns the same list. Nothing in the suite sends an EXPORT request through getRecoveryType and getType together. Nothing checks an Office365 request whose item list is empty.

Both gaps are worth closing. The record carries two type-like values: the request's recovery type and the record's own activity type. With only an ORIGINAL request tested, a record that derived its activity type from the recovery type, or that only copied one particular recovery type, would still pass. An EXPORT NAS request that still reports SOURCE_NAS separates the two values. The Office365 gap is the empty list. The present test only shows that a populated list survives, and "compared by contents" says nothing about the empty case. A record that treated an empty list as absent and stored null would pass today.

I add two focused cases and leave the existing ones as they are. I could fold more asserts into nasRecordCopiesTheRequest, but that test is a single scenario, and a second request there would blur what it pins down. Separate cases keep each failure readable. The new cases use only calls this suite already makes on the same types: the NasRecoveryRequest and Office365RecoveryRequest setters, and the record getters getRecoveryType, getLocation, getSelectedPaths, getType, getTargetMailboxId and getItems. They need no new imports. I avoid printing or null checks here; the toString cases already cover printing.

For the NAS case, the request has RecoveryType.EXPORT, location LOCAL and the single path "/only". Under the current tests, such a request is never built. Under the new case, getRecoveryType must return EXPORT, getLocation LOCAL, getSelectedPaths List.of("/only"), and getType must still return SOURCE_NAS. For the Office365 case, the request has SKIP, mailbox id "mb-2", name "archive" and items List.of(). The record must return "mb-2" and an item list equal to List.of(). A null there fails the equality, since List.of() is not null.

Both cases sit next to their related tests, after the first NAS test and after the Office365 test. Every existing check stays as it is. The comments in the new cases say what each one pins down: the export type does not change the record type, and an empty selection stays an empty list.

@@ -31,6 +31,21 @@
         assertEquals("//nas/share", record.getPathToTheShare());
         assertEquals(List.of("/a", "/b"), record.getSelectedPaths());
         assertEquals(5L, record.getSavepointEncryptionPasswordId());
+        assertEquals(ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_NAS, record.getType());
+    }
+
+    @Test
+    void nasExportRecordKeepsNasType() {
+        NasRecoveryRequest request = new NasRecoveryRequest()
+                .setRecoveryType(CommonRecoveryRequest.RecoveryType.EXPORT)
+                .setLocation(CommonRecoveryRequest.ExportLocation.LOCAL)
+                .setSelectedPaths(List.of("/only"));
+
+        // Exporting instead of restoring in place changes the recovery type, not the record type.
+        NasRecoveryRequestResultDto record = new NasRecoveryRequestResultDto(request);
+        assertEquals(CommonRecoveryRequest.RecoveryType.EXPORT, record.getRecoveryType());
+        assertEquals(CommonRecoveryRequest.ExportLocation.LOCAL, record.getLocation());
+        assertEquals(List.of("/only"), record.getSelectedPaths());
         assertEquals(ApiConstants.ACTIVITY_RECOVERY_TYPE.SOURCE_NAS, record.getType());
     }
 
@@ -75,4 +90,16 @@
         assertEquals("bob", record.getTargetMailboxName());
         assertEquals(List.of("i1", "i2"), record.getItems());
     }
+
+    @Test
+    void office365RecordKeepsAnEmptyItemList() {
+        // A request with no items selected keeps an empty list rather than losing it.
+        Office365RecoveryRequestResultDto record = new Office365RecoveryRequestResultDto(new Office365RecoveryRequest()
+                .setOverwriteBehaviour(CommonRecoveryRequest.OverwriteBehaviour.SKIP)
+                .setTargetMailboxId("mb-2")
+                .setTargetMailboxName("archive")
+                .setItems(List.of()));
+        assertEquals("mb-2", record.getTargetMailboxId());
+        assertEquals(List.of(), record.getItems());
+    }
 }
